The row of navigation buttons at the top of the main screen gives no hint of which item is showing. Every button is painted in the same header colours whether or not its screen is open, so after a few taps, or after opening the app onto the shop's success page, users cannot tell where they are. The button whose screen is in the container should stand out from the others, and keep standing out after the activity is recreated, for example on rotation. Opening the talk dialog or an item with an unknown key must not move the mark, because the screen below does not change.

Today onCreate builds one Button per navigation item. Each one gets the "Header_Font" colour for its text and the "Header" colour for its background, plus a click listener that calls openTab with its own index. Nothing afterwards touches those buttons, and the activity keeps no reference to them, so the row looks identical whichever screen fills the container. openTab decides what is shown, and the natural place to move a visual mark is right there, once the new screen has actually been chosen.

The buttons need to be reachable after creation, so I keep them in a list in item order as the loop creates them. I also keep the index of the marked item, starting at -1 for "none". A small private method marks one position: it stores the index and restyles every button, giving the chosen one the two header colours swapped (background "Header_Font", text "Header") and giving every other button the present look. Swapping reuses the theme's own two header colours through App.theme.getColor, the same call the loop already makes. That avoids inventing a colour name the theme may not define. The initial styling in the loop goes through the same helper with "not selected", so there is only one place that decides what a plain button looks like.

Where to call it matters. In openTab a "talk" key returns early into openTalk before the back stack is popped, and the comment there says the current screens stay under the dialog. So the talk button must not take the mark, because the screen under the dialog is still the previous item's. The same holds for any key the switch does not list. Those only pop the back stack, which leaves the base fragment that was shown last, so the mark should stay where it is. I therefore give the switch a default that returns, and call the marking method after the switch, so only "albums", "chat" and "orders" move it. I prefer this to calling it inside each case, because a fourth case added later gets the mark for free. I also prefer it to marking at the top of openTab, which would be wrong for talk and unknown keys.

Recreation is the other case. With a saved state, onCreate skips openTab(0), because the fragment manager restores the fragments itself. The buttons, however, are rebuilt from scratch in their plain style, so the mark would be lost on rotation. I save the marked index in onSaveInstanceState and, in a new else branch of the savedInstanceState check, mark it again. The default of -1 for a missing key leaves every button plain, which is what the old look would be anyway. The comment above that check needs a clause saying the mark is restored from the saved state, and the comments in openTab need to mention that talk and unlisted keys leave the mark alone.

The success page needs no special handling. On a fresh start openTab(0) runs first and marks item 0, and the success fragment is then shown through showFragment with the back stack, above that first tab. Pressing Back leaves the first tab, whose button is already marked. showFragment itself stays untouched, since it is a generic way to put any fragment into the container and is used that way from tests; it is not tied to an item.

Take an example with four items whose keys are albums, chat, talk and orders, in that order. At the moment, starting the app shows the albums screen and all four buttons have "Header" backgrounds. Tapping the talk button opens the dialog, and tapping the orders button shows the order list, and still all four look the same. With the new lines, start-up leaves button 0 with a "Header_Font" background and "Header" text and the rest plain. Tapping talk opens the dialog and button 0 stays marked. Tapping orders marks button 3 and returns button 0 to the plain look. If the device is then rotated, the saved index 3 is read back and button 3 is marked again on the rebuilt row.

Edge cases are mostly covered by the -1 convention. If item 0 happens to be a talk item, the first openTab marks nothing, and the row stays plain until a screen item is chosen, which matches what the container shows. An index saved from a config that later shrinks cannot mark a button that does not exist, because the loop only styles indexes inside the list and no button equals an out-of-range position. Choosing the already marked item again simply restyles the same button.

No public name changes. openTab, showFragment, openTalk, showTalk, setChannel and getTitle keep their signatures and behaviour. Callers such as the chat, order and talk tests that call host.openTab with 1, 3 or 2 get the same fragments and dialogs as before, and the fragment that goes through the host's cast in BaseFragment sees the same type. The new fields and methods are private.

A test should pin down that openTab with a chat or orders position gives that button the swapped colours and returns the previously marked one to "Header". It should check that openTab on the talk position leaves the earlier mark unchanged, and that recreating the activity keeps the same button marked.

@@ -23,12 +23,20 @@
 import com.appkuma.como.library.App;
 import com.monsterapp.view.product.PaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: one button per navigation item of the config, and the chosen item's screen below.
  * Started with the extras of a finished shop transaction, it shows the shop's success page.
  */
 public class HostActivity extends FragmentActivity implements MainNavigator, OrderContext {
     public SharedPreferences prefs;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** The navigation buttons, in the order of the config's navigation items. */
+    private final List<Button> navButtons = new ArrayList<>();
+    /** The item whose button is marked as chosen, or -1 while none is. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,13 @@
             final int position = i;
             Button button = new Button(this);
             button.setText(getTitle(i));
-            button.setTextColor(App.theme.getColor("Header_Font"));
-            button.setBackgroundColor(App.theme.getColor("Header"));
+            styleButton(button, false);
             button.setOnClickListener(v -> openTab(position));
+            navButtons.add(button);
             navigation.addView(button);
         }
         // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragments itself.
+        // fragments itself, and the marked button is restored from the saved state.
         if (savedInstanceState == null) {
             openTab(0);
             Intent intent = getIntent();
@@ -65,6 +73,28 @@
                 // beneath it.
                 showFragment(true, success, 0);
             }
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** The chosen item's button swaps the header colours, so it stands out from the rest. */
+    private void styleButton(Button button, boolean selected) {
+        button.setTextColor(App.theme.getColor(selected ? "Header" : "Header_Font"));
+        button.setBackgroundColor(App.theme.getColor(selected ? "Header_Font" : "Header"));
+    }
+
+    /** Marks item i's button as chosen and every other button as not; -1 marks none. */
+    private void markSelected(int position) {
+        selectedTab = position;
+        for (int i = 0; i < navButtons.size(); i++) {
+            styleButton(navButtons.get(i), i == position);
         }
     }
 
@@ -90,12 +120,13 @@
     public void openTab(int position) {
         String key = App.navItems.getKey(position);
         // Handled before the back stack is popped, so the current screens stay under the talk
-        // dialog.
+        // dialog and their button stays marked.
         if (key.equals("talk")) {
             openTalk(position);
             return;
         }
-        // Clears every screen added to the back stack; any key not listed below does only this.
+        // Clears every screen added to the back stack; any key not listed below does only this
+        // and leaves the marked button as it is.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switch (key) {
             case "albums":
@@ -115,7 +146,10 @@
             case "orders":
                 showFragment(false, new OrderListFragment(), 0);
                 break;
+            default:
+                return;
         }
+        markSelected(position);
     }
 
     /** The talk dialog shows the shared chat history, which is loaded first when there is none. */
